Tapping any of the three targets in the share sheet runs its own copy of the same type test chain, and each copy goes back to the public item for every check and again for the cast. That is repeated work on the tap path, and three copies that must be kept in step whenever a shareable type is added. A tap should read the item once and all targets should resolve it through the same single mapping. What each target sends, the order of the type checks and the behaviour for unsupported items must stay as they are.

Each of the three share handlers starts with a null shareObject and walks the same chain of instanceof tests: User, Article, Goods, Activity, Topic. The branch that matches casts entityObject and calls the mapper for that type. After that the handlers part ways: one calls directShareToWeixin, one directShareToWeixinCircle, one directShareToWeibo, and each then dismisses the sheet. So everything before the share call is the same code written three times.

I am looking for wasted work here, and I should be honest about the scale. A tap on a share sheet is not a loop, and nothing in these handlers runs thousands of times. What can be trimmed is the repetition: entityObject is a public mutable field, so every test in the chain fetches it again, and the cast fetches it once more. The code also carries fifteen type tests where five describe the whole mapping. The gain is a leaner tap path and less code in the dialog, not a delay anyone would feel disappearing.

Take a Topic as the example. Under the present lines a tap reads entityObject for the User test, the Article test, the Goods test, the Activity test and the Topic test, and a sixth time for the cast passed to getTopicShareObject. With a local variable holding the item, the same tap reads the field once, runs the same five tests on the local, and passes the local to the same mapper. A User goes from two reads, one test and one cast, to one. Both items end up with the share object they get today.

The single read also makes the tap consistent. Today the value that passes a test and the value that is cast are two separate fetches of a field that anyone may assign. Clicks arrive on the main thread and the assignments are probably made there as well, so I do not expect a swap between the two in practice. Still, working from one local removes the question at no cost, and the comment on the field can then say that it is read once per click.

I want the mapping in one private method on the dialog that takes no argument and returns the ShareObject. Each handler then opens with one call to it and keeps its own share call and dismiss. A method fits better than one listener shared by all three views, because that would need a switch on the tapped view to pick the activity method, which swaps one chain for another. The handlers are clear about where they send things, and I would rather leave that part of them alone.

Resolving the share data once when the dialog is built would save more work on paper, but it would be wrong. The activities construct the dialog first and assign entityObject afterwards, so in the constructor there is nothing to map yet. The field's comment also promises that the item can change while the dialog is open. Keeping a result from an earlier tap would break that promise unless it were checked against the current item, which is more machinery than this deserves. The read has to stay at click time; it only needs to happen once.

The order of the tests matters enough to preserve. I do not need to know whether any of the five types are related to each other: if the sequence is the same and the first match still wins, the same mapper is chosen for every item. The present comment about the fixed order moves to the shared method, since that is where the fact will live. The five mappers keep their signatures, including the one for User with its default text for an empty description.

An item that matches none of the types, or an entityObject that was never assigned, leaves shareObject null today, and the handler then fails on shareObject.title before it reaches dismiss. The shared method returns null in that case, so the handler fails at the same expression. Turning that into a quiet dismissal or a message would be a different decision about behaviour, and I do not want to slip it in under a tidier tap path.

The Weibo handler has one more bit of waste: its comment admits that the content is built but not passed. Avoiding that would mean telling the mapping, and through it every mapper, whether the content is wanted. That is a good deal of plumbing to save what is probably a cheap getter, so I leave it, and the comment there remains correct.

A test should pin the results rather than the count of reads. For one item of each of the five types, tapping each target should hand the activity the same fields as before, with Weibo receiving the title, URL and image only. A second case should assign one type, tap, assign another type on the same dialog and tap again, and expect the second item's data. That guards the click-time read, which is the easiest thing to lose in later tuning.

@@ -39,7 +39,7 @@
     View mShareWeiboContainer;
     View mShareFriendCircleContainer;
     /**
-     * The item to share, assigned from outside after construction; it is read at click time, so it
+     * The item to share, assigned from outside after construction; it is read once per click, so it
      * can change while the dialog is open.
      */
     public Object entityObject;
@@ -89,25 +89,7 @@
         mShareWeixinContainer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The instanceof checks run in a fixed order, and only the first matching branch
-                // builds the share data.
-                ShareObject shareObject = null;
-                if (entityObject instanceof User)
-                {
-                    shareObject = getUserShareObject((User) entityObject);
-                }else if (entityObject instanceof Article)
-                {
-                    shareObject = getArticleShareObject((Article) entityObject);
-                }else if (entityObject instanceof Goods)
-                {
-                    shareObject = getGoodsShareObject((Goods) entityObject);
-                }else if (entityObject instanceof Activity)
-                {
-                    shareObject = getActivityShareObject((Activity) entityObject);
-                }else if (entityObject instanceof Topic)
-                {
-                    shareObject = getTopicShareObject((Topic) entityObject);
-                }
+                ShareObject shareObject = getShareObject();
                 // Passes all four fields to the activity and then closes the sheet.
                 mUiActivity.directShareToWeixin(shareObject.title,shareObject.content,shareObject.targetUrl,shareObject.imageUrl);
                 ShareDialog.this.dismiss();
@@ -116,23 +98,7 @@
         mShareFriendCircleContainer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ShareObject shareObject = null;
-                if (entityObject instanceof User)
-                {
-                    shareObject = getUserShareObject((User) entityObject);
-                }else if (entityObject instanceof Article)
-                {
-                    shareObject = getArticleShareObject((Article) entityObject);
-                }else if (entityObject instanceof Goods)
-                {
-                    shareObject = getGoodsShareObject((Goods) entityObject);
-                }else if (entityObject instanceof Activity)
-                {
-                    shareObject = getActivityShareObject((Activity) entityObject);
-                }else if (entityObject instanceof Topic)
-                {
-                    shareObject = getTopicShareObject((Topic) entityObject);
-                }
+                ShareObject shareObject = getShareObject();
                 // Uses the same type mapping as the first target but sends through
                 // directShareToWeixinCircle.
                 mUiActivity.directShareToWeixinCircle(shareObject.title,shareObject.content,shareObject.targetUrl,shareObject.imageUrl);
@@ -142,28 +108,31 @@
         mShareWeiboContainer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ShareObject shareObject = null;
-                if (entityObject instanceof User)
-                {
-                    shareObject = getUserShareObject((User) entityObject);
-                }else if (entityObject instanceof Article)
-                {
-                    shareObject = getArticleShareObject((Article) entityObject);
-                }else if (entityObject instanceof Goods)
-                {
-                    shareObject = getGoodsShareObject((Goods) entityObject);
-                }else if (entityObject instanceof Activity)
-                {
-                    shareObject = getActivityShareObject((Activity) entityObject);
-                }else if (entityObject instanceof Topic)
-                {
-                    shareObject = getTopicShareObject((Topic) entityObject);
-                }
+                ShareObject shareObject = getShareObject();
                 // Only the title, URL and image go out here; the content is built but not passed.
                 mUiActivity.directShareToWeibo(shareObject.title,shareObject.targetUrl,shareObject.imageUrl);
                 ShareDialog.this.dismiss();
             }
         });
+    }
+    /**
+     * Maps the current item for all share targets, reading entityObject once. The instanceof checks
+     * run in a fixed order and the first match wins; an unsupported or missing item gives null.
+     */
+    private ShareObject getShareObject() {
+        Object entity = entityObject;
+        if (entity instanceof User) {
+            return getUserShareObject((User) entity);
+        } else if (entity instanceof Article) {
+            return getArticleShareObject((Article) entity);
+        } else if (entity instanceof Goods) {
+            return getGoodsShareObject((Goods) entity);
+        } else if (entity instanceof Activity) {
+            return getActivityShareObject((Activity) entity);
+        } else if (entity instanceof Topic) {
+            return getTopicShareObject((Topic) entity);
+        }
+        return null;
     }
     /**
      * Title comes from the nick and the image from the icon; an empty or null description is
